The manoeuvre grid always comes back scrolled to the top. When the screen is rotated, the app is restored after being killed in the background, or the user returns to this page after its view has been torn down, the grid loses its place. Someone halfway down the fourteen items, say at "靠边停车", is thrown back to "上车准备" and has to scroll again. The grid should reopen at the row the user was last looking at in all of these cases. A stored position that no longer fits the list should fall back to the top.

Right now the fragment inflates its layout in onCreateView and wires up the GridView in initWidget. It keeps no record of where the grid was scrolled. The onActivityCreated and onDestroyView overrides only call the superclass, and there is no onSaveInstanceState. Each new view therefore starts at its default position, which is the first cell. The class header comment says so too: the lifecycle overrides after onCreateView only call through. That sentence stops being true once the overrides carry real work, so the comment has to change with them.

A view can be rebuilt in two separate ways, and both need covering. First, the activity is recreated, through rotation or process death. Then the fragment instance is new, and the only thing that survives is the Bundle passed back as savedInstanceState. Second, the fragment's view is destroyed while the fragment object lives on, for example when it sits on a back stack. In that case the instance fields survive, but the Bundle given to onCreateView is probably null. So I keep the position in an int field and also write it into the saved state under a key of its own. The field covers the second case and the Bundle covers the first.

I capture the position in two places. One is onDestroyView, before the view is gone, so the field holds the last value while the fragment waits with no view. The other is onSaveInstanceState, which puts that field into outState. After onDestroyView I clear gridView. That way a later onSaveInstanceState, arriving while the fragment has no view, writes the remembered value and does not read a detached GridView. The click listener never touches gridView, and initWidget assigns it again on the next onCreateView, so clearing it is safe. A small rememberGridPosition helper handles the null check. It reads getFirstVisiblePosition only while a grid exists.

Restoring happens in onActivityCreated, which runs after onCreateView has built the grid and set the adapter. That gives the otherwise empty override a real job. In onCreateView I read the Bundle value, when one is present, before inflating, using the current field as the default. A restoreGridPosition helper then calls setSelection on the grid. I use setSelection and not setSelectionFromTop because the pixel offset within a row is not worth the API-level concerns on GridView. Putting the first visible row back at the top is what users notice.

I also considered restoring straight inside initWidget. It would work, but then saving lives in lifecycle callbacks while restoring hides in widget setup. Keeping the two symmetric in the lifecycle methods reads better. It also leaves initWidget doing only what its name says.

The main edge case is a stored value that does not fit the list. listData and listImages hold fourteen entries, so valid positions run from 0 to 13. If a saved value is negative or is 14 or more, for instance because the list shrinks in a later version while an old saved state is still around, restoreGridPosition falls back to 0 and does not pass a bad index to setSelection. GridView would clamp it anyway, but the explicit bound documents the intent and ties it to listData. getFirstVisiblePosition on a grid with no laid-out children probably reports 0, which is harmless.

Here are two worked examples. Suppose the user scrolls until the row holding index 9, "靠边停车", is at the top, and then rotates the device. Today the new grid shows index 0, "上车准备", at the top. With the change, onSaveInstanceState stores 9. onCreateView reads 9 from the Bundle, and onActivityCreated calls setSelection(9), so the row containing "靠边停车" comes back to the top. How many cells share that row depends on the column count in the layout, which is probably fixed there. Now suppose the Bundle carries 20. The range check rejects it and the grid opens at 0, as it does today.

Nothing else in the program needs to change. SubjectFragment still creates the fragment with the no-argument constructor. The test still shows it the same way. The tap behaviour is untouched: position and title still travel to SubjectThreeDetailActivity exactly as before. The parallel listData and listImages arrays stay as they are.

A test should scroll the grid so that its first visible position is not zero. It should then save state into a Bundle and check that the key holds that position. After that it should recreate the fragment from the Bundle and assert that getFirstVisiblePosition matches. A second case should put an out-of-range value such as 20 into the Bundle and check that the grid opens at 0. A third should run onDestroyView followed by onSaveInstanceState and confirm the remembered value is still written and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of fourteen driving manoeuvres, each a title from listData paired with the image at
  * the same index in listImages. Tapping a cell opens SubjectThreeDetailActivity with that cell's
- * position and title. The lifecycle overrides after onCreateView only call through to the
- * superclass.
+ * position and title. The grid's first visible position is remembered when the view is destroyed
+ * or state is saved, and restored once the view is rebuilt.
  */
 package com.rentenex.fangxiang.student.fragment;
 
@@ -26,6 +26,9 @@
 	private GridView gridView;
 	private SubjectThreeGridAdapter gridAdapter;
 	
+	private static final String STATE_FIRST_VISIBLE = "subject_three_first_visible";
+	private int firstVisiblePosition = 0;
+	
 	/**
 	 * listData and listImages are parallel arrays of fourteen entries; changing or reordering one
 	 * without the other mismatches titles, images and the position sent to the detail screen.
@@ -41,6 +44,9 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		// The layout is inflated with a null parent, so layout parameters set on its root are not
 		// applied.
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+		}
 		view = inflater.inflate(R.layout.fragment_subject_three, null);
 		initWidget();
 		return view;
@@ -49,11 +55,21 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		restoreGridPosition();
 	}
 	
 	@Override
 	public void onDestroyView() {
+		rememberGridPosition();
+		gridView = null;
 		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberGridPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
 	}
 	
 	private void initWidget() {
@@ -61,6 +77,23 @@
 		gridAdapter = new SubjectThreeGridAdapter(getActivity(), listData, listImages);
 		gridView.setAdapter(gridAdapter);
 		gridView.setOnItemClickListener(mItemClickListener);
+	}
+	
+	private void rememberGridPosition() {
+		if (gridView != null) {
+			firstVisiblePosition = gridView.getFirstVisiblePosition();
+		}
+	}
+	
+	private void restoreGridPosition() {
+		if (gridView == null) {
+			return;
+		}
+		int position = firstVisiblePosition;
+		if (position < 0 || position >= listData.length) {
+			position = 0;
+		}
+		gridView.setSelection(position);
 	}
 	
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
